The three style settings read from remote config (native ad style, call-to-action button style and top bar colour) only take effect when the value is spelled exactly like the constant, for example FULL_WIDTH or AUTOCOLOR. Any other spelling, such as "full_width", "Full Width", "auto-color" or a value with a trailing space, silently falls back to the default. Nothing records that it happened. Console values should be accepted regardless of case, spaces, hyphens or underscores. A value that matches no style at all should leave a single warning in the log rather than disappear without trace.

The helper exposes three enum-valued settings: `getNativeAdStyle`, `getCtaButtonStyle` and `getTopbarColor`. Each one delegates to a private generic `valueOf(type, key, fallback)`. That method passes the raw remote config string straight to `Enum.valueOf`. When that throws `IllegalArgumentException`, it returns the fallback: ROUNDED_CORNERS, BLUE and WHITE respectively. The catch is the only tolerance there is. It covers the unset case, because the remote config string for a missing key is empty and an empty name is not a constant. It covers a real typo in the same way.

The weakness is that `Enum.valueOf` is an exact, case-sensitive match on the Java constant name. These values are typed by hand into a console by someone who thinks of "full width" or "auto color", not of a Java identifier. Any near miss is treated the same as a missing key. Lowercase, a hyphen, a space instead of an underscore, a stray space at either end, or "autocolor" written as "auto_color" all give the default. The result looks like the experiment had no effect, and no log line explains it. The catch block swallows the exception without a word.

Take `native_ad_style` set to "full_width". Today `Enum.valueOf(NativeAdStyle.class, "full_width")` throws, so the result is ROUNDED_CORNERS. Take `topbar_color` set to "auto-color". Today that also throws, so the top bar stays WHITE. Only "FULL_WIDTH" and "AUTOCOLOR" work.

I want matching that ignores case and treats spaces, hyphens and underscores as insignificant. The simplest rule is to reduce both sides to a canonical form before comparing. I strip every run of whitespace, '_' or '-', then upper-case with `Locale.ROOT`, so that a Turkish default locale cannot turn an 'i' into a dotted capital. The stored value is reduced this way, and so is each constant's `name()`. I then walk `type.getEnumConstants()` and return the first constant whose reduced name equals the reduced value. Under that rule, "full_width", "Full Width", "full-width" and "fullwidth" all give FULL_WIDTH. "auto-color", "Auto Color" and "autocolor" give AUTOCOLOR. " BLUE " gives BLUE. Exact names still match, because reducing "FULL_WIDTH" on both sides gives the same string.

A narrower fix suggests itself: upper-case the value and keep calling `Enum.valueOf`. That handles "full_width" but still misses "full width", "full-width" and "auto-color", which are the spellings a person is most likely to type. Replacing spaces and hyphens with underscores before `Enum.valueOf` gets closer, but still rejects "fullwidth" or "auto_color" against AUTOCOLOR. Comparing with separators removed on both sides handles all of these with one rule. It also removes the need for the exception as control flow. So the try/catch goes away and the loop over the constants replaces it.

There is a possible ambiguity. Two constants of one enum could collapse to the same reduced string, for instance a hypothetical AUTO_COLOR next to AUTOCOLOR. In that case the first declared constant would win. None of the current enums has such a pair: ROUNDED_CORNERS and FULL_WIDTH, WHITE, TRANSPARENT and BLUE, and WHITE and AUTOCOLOR all reduce to distinct strings. I note the rule in the method's comment so that whoever adds a constant knows it.

An empty value should still fall back quietly, because it is the normal state of a key nobody has set in the console. After reduction, an empty string, or one made only of spaces and separators, returns the fallback at once. That also leaves the unset case exactly as it is today: empty in, fallback out.

A value that matches nothing should be visible. I log a warning with `Log.w` under the existing `TAG`. It names the key, the raw value in quotes, the accepted constants via `Arrays.toString(type.getEnumConstants())`, and the fallback actually used. Logging on every call would be noisy. The top bar colour, for one, is read while a carousel is set up, and these getters probably run each time a screen builds its views. So the helper keeps a set of "key=value" strings it has already reported and warns only when `add` returns true. Keying on key and value together means that if the console is changed from one bad value to another, the new one is reported too.

The set has to be safe to touch from whichever thread asks for a style, so I wrap a `HashSet` in `Collections.synchronizedSet`. A `ConcurrentHashMap` key set would also work. It would however bring in a newer API level than a synchronized wrapper needs, and contention here is negligible. The set only grows with distinct bad values actually published, so its size is bounded by what someone types into the console.

Callers see the same types and the same defaults. `KeyboardsCarouselFragment` compares `getTopbarColor()` with `TopbarColor.AUTOCOLOR`. `CallscreensCarouselActivity` switches on `getCtaButtonStyle()` and `WallpapersCarouselFragment` switches on `getNativeAdStyle()`. Each still receives a constant of its enum, never null. For every value that works today they receive the same constant as before. The only difference is that near-miss spellings now select the intended style instead of the default. No key name changes, and the defaults XML and stored values are untouched. None of the boolean or long getters are involved. `getBoolean` already accepts several spellings on its own, and the numbers are parsed by the library.

A value of "purple" for `cta_button_style` gives BLUE today and still gives BLUE afterwards. The difference is that the first read now writes a warning listing WHITE, TRANSPARENT and BLUE as the accepted values. The same key and value do not produce the warning again for the life of the process.

The new imports are `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all standard library. I document the rule in the class comment, on each enum, and on each getter, so whoever edits the console knows which spellings are accepted and which default applies when a value is not recognised. The existing comment on `TopbarColor` about AUTOCOLOR stays true and keeps its place.

A test should go through the public getters with a stubbed remote config, since the matching itself is private. It should cover "FULL_WIDTH", "full_width", "Full Width", "full-width" and "fullwidth" giving FULL_WIDTH. It should cover " blue " giving BLUE and "auto-color" giving AUTOCOLOR. It should check that an empty string and "purple" give the declared fallbacks. A further check should confirm that the warning for an unknown value is written once even when the getter is called twice.

@@ -6,17 +6,38 @@
 import com.google.gson.Gson;
 import com.privolor.keyboard.data.FsAdConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The ad settings, read from remote config (defaults in res/xml/remote_config_defaults.xml).
+ * Style settings name one of their constants; case, spaces, '-' and '_' do not matter, so
+ * "full width", "full-width" and "FULL_WIDTH" are all the same value.
  */
 public class AdConfigHelper {
     private static final String TAG = "AdConfigHelper";
 
+    /**
+     * Style values already reported as unknown, as "key=value", so each is logged only once.
+     */
+    private static final Set<String> reportedValues =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Read from "native_ad_style".
+     */
     public enum NativeAdStyle {ROUNDED_CORNERS, FULL_WIDTH}
 
+    /**
+     * Read from "cta_button_style".
+     */
     public enum CtaButtonStyle {WHITE, TRANSPARENT, BLUE}
 
     /**
+     * Read from "topbar_color".
      * AUTOCOLOR paints the top bar in the native ad's call-to-action color.
      */
     public enum TopbarColor {WHITE, AUTOCOLOR}
@@ -183,24 +204,55 @@
         return config().getBoolean("app_open_on_resume_enabled");
     }
 
+    /**
+     * ROUNDED_CORNERS when the value is unset or names no style.
+     */
     public static NativeAdStyle getNativeAdStyle() {
         return valueOf(NativeAdStyle.class, "native_ad_style", NativeAdStyle.ROUNDED_CORNERS);
     }
 
+    /**
+     * BLUE when the value is unset or names no style.
+     */
     public static CtaButtonStyle getCtaButtonStyle() {
         return valueOf(CtaButtonStyle.class, "cta_button_style", CtaButtonStyle.BLUE);
     }
 
+    /**
+     * WHITE when the value is unset or names no color.
+     */
     public static TopbarColor getTopbarColor() {
         return valueOf(TopbarColor.class, "topbar_color", TopbarColor.WHITE);
     }
 
+    /**
+     * Matches the value to a constant ignoring case, spaces, '-' and '_'; if two constants
+     * match, the first declared wins. An empty value gives the fallback quietly; a value that
+     * matches no constant gives the fallback and is logged once per key and value.
+     */
     private static <E extends Enum<E>> E valueOf(Class<E> type, String key, E fallback) {
-        try {
-            return Enum.valueOf(type, getString(key));
-        } catch (IllegalArgumentException e) {
+        String value = getString(key);
+        String wanted = simplify(value);
+        if (wanted.isEmpty()) {
             return fallback;
         }
+        for (E constant : type.getEnumConstants()) {
+            if (simplify(constant.name()).equals(wanted)) {
+                return constant;
+            }
+        }
+        if (reportedValues.add(key + "=" + value)) {
+            Log.w(TAG, "Unknown " + key + " \"" + value + "\", expected one of "
+                    + Arrays.toString(type.getEnumConstants()) + ", using " + fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Upper case, without spaces, '-' or '_'.
+     */
+    private static String simplify(String name) {
+        return name.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
     }
 
     private static String getString(String key) {
